The behavior's internals each do one job along two paths. Looking up or installing the behavior in `from` builds a new instance in two places and casts the layout params twice. Moving the view is split too. `show` resets the running scroll sum and `hide` does not, so the scroll callback resets it by hand after hiding. `hide` also reads the view's height before the check for a missing view. Simplify both so that each has one path and `show` and `hide` behave alike. Hiding from code should then reset the sum just as showing already does.

The class does two small things: `from` finds or installs the behavior on a view, and the nested pre-scroll callback turns a running sum of `dy` into calls to `show` and `hide`. Both are written in a roundabout way, and the unevenness between `show` and `hide` is the part most likely to cause trouble later.

In `from`, `behavior` starts as null. Inside the `instanceof CoordinatorLayout.LayoutParams` branch it is either taken from the params or created with `new CommonBehavior()` and installed. Afterwards, a separate `if (behavior == null)` creates a second instance for views outside a CoordinatorLayout. So construction happens in two places, the params are cast to `CoordinatorLayout.LayoutParams` twice, and which case reaches which `new` is decided by a null check rather than by the condition that actually matters. The Javadoc also says the behavior is set "when it has none yet". In fact it is set whenever the existing behavior is not a `CommonBehavior`, which replaces any other behavior.

Only one question decides the outcome: is the existing behavior a `CommonBehavior`? If it is, reuse it. If not, create one and install it if there are coordinator params to install it on. So I cast the params once into a local that is null when they are not coordinator params. I read `set` from that local, or use null. Then a single if/else either reuses or creates, and the creating branch installs only when the coordinator params exist. Both old cases map exactly. Coordinator params with a `CommonBehavior` are reused. Coordinator params with anything else, or nothing, get a new installed instance. Other params give a null `set`, so a new uninstalled instance. The `behavior.child = view;` line and its comment stay as they are. I also correct the Javadoc to say what the code does.

The second issue is the movement. `show` sets `scrolled = 0` and calls `animateTo(0)`. `hide` calls `animateTo(-child.getHeight())` and leaves `scrolled` alone. In `onNestedPreScroll`, the hide branch calls `hide()` and then sets `scrolled = 0` itself. So the reset after hiding lives in the caller, while the reset after showing lives in the callee. Anyone reading the callback has to check both methods to see that the sum is zeroed either way. The null check in `animateTo` also comes too late for `hide`. `child.getHeight()` is evaluated before `animateTo` can test `child != null`, so that guard only ever protects `show`.

I considered keeping `animateTo` and just moving the reset into `hide`. That still leaves the target computed in two places and the null check behind the dereference. Instead, one private method takes whether the view should end hidden. It resets `scrolled`, and only when `child` is non-null does it compute the target, zero or minus the height, and start the animation with the configured duration and interpolator. `show` and `hide` each become one call, and the hide branch of the callback drops its own reset.

Through the scroll callback nothing changes. With the settings `HomeForumFragment` uses, `scrollThreshold` 80 and `minScroll` 100, four pre-scrolls of `dy` 30 sum to 30, 60, 90 and 120. On the fourth the sum is above `Math.max(80, 100)`, which is 100, so `hide` runs and the sum ends at zero. Today that happens through the reset after `hide()`; afterwards it happens inside the slide. Going up from zero, `dy` of -50 and then -40 gives -50, then -90, which is below -80, so `show` runs and the sum is zeroed, as before.

The difference a caller can notice is a `hide()` called from code. Suppose the sum is 60 when the fragment calls `hide()`. Today the sum stays at 60, so the next show from scrolling needs it to fall below -80, which takes 141 pixels of upward scrolling. Afterwards the sum is 0, so 81 pixels are enough. That is already how a `show()` from code behaves: the comment there says zeroing makes the next hide need the full threshold again. I state this in the task because it is deliberate. I reword that comment to cover both directions, and I add a short note on the `scrolled` field saying it is reset whenever the view is sent to either end.

The other visible difference is narrower. A `CommonBehavior` made with the implicit public constructor, and never given a view by `from` or by a scroll, would today throw from `hide()` at `child.getHeight()`. With the null test ahead of the height read, it resets the sum and does nothing, exactly as `show()` already does. Every instance that `from` returns has `child` set, so the fragment's `show()` call and its chained setters are unaffected. The setters still return `this`, and `from` keeps its signature.

Edge cases in `from`: a view whose params are null behaves as before. `null instanceof` is false, so the local is null, `set` is null, and a fresh uninstalled behavior is returned with `child` set. Calling `from` twice on a view in a CoordinatorLayout still returns the same instance the second time, because the first call installed it. Both calls refresh `child` to the view passed in.

In the callback, the order is unchanged: `this.child = child` runs first, then the sum, then the comparison, so the slide always animates the view the coordinator reported. The example comment about a threshold of 20 and a minimum of 50 remains accurate, because both comparisons are untouched. `consumed` is still never written, so the list still scrolls the whole `dy`. `onStartNestedScroll` is not touched either.

A test should pin several things. From a fresh behavior with threshold 80 and minimum 100, cumulative `dy` of 120 triggers a hide and leaves the sum at zero. A following up-scroll of -81 shows the view again, and -80 does not. A `hide()` from code, made with a sum of 60 already built up, now needs only -81 to show. `from` on a view with coordinator params holding another behavior replaces it. `from` on a view with plain `ViewGroup.LayoutParams` installs nothing. `hide()` on a bare instance no longer throws.

The `ViewGroup` import is still needed for the declared type of `params`, and no new imports are required. `inChannel` stays as it is: a caller sets it, and nothing in this refactor gives it a role.

@@ -25,25 +25,26 @@
     private int minScroll;
     private int duration;
     private Interpolator interpolator;
+    // Down scrolling counts as positive. Reset whenever the view is sent to either end, so each
+    // move needs its own full threshold of scrolling.
     private int scrolled;
 
-    /** The behavior of a view in a CoordinatorLayout, set on it when it has none yet. */
+    /** The behavior of a view in a CoordinatorLayout, set on it unless it already has one of this type. */
     public static CommonBehavior from(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        CommonBehavior behavior = null;
-        // For a view outside a CoordinatorLayout, the behavior is made but never installed, so it
-        // gets no scroll callbacks.
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.Behavior<?> set = ((CoordinatorLayout.LayoutParams) params).getBehavior();
-            if (set instanceof CommonBehavior) {
-                behavior = (CommonBehavior) set;
-            } else {
-                behavior = new CommonBehavior();
-                ((CoordinatorLayout.LayoutParams) params).setBehavior(behavior);
+        CoordinatorLayout.LayoutParams coordinatorParams =
+                params instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) params : null;
+        CoordinatorLayout.Behavior<?> set = coordinatorParams == null ? null : coordinatorParams.getBehavior();
+        CommonBehavior behavior;
+        if (set instanceof CommonBehavior) {
+            behavior = (CommonBehavior) set;
+        } else {
+            behavior = new CommonBehavior();
+            // For a view outside a CoordinatorLayout, the behavior is made but never installed, so
+            // it gets no scroll callbacks.
+            if (coordinatorParams != null) {
+                coordinatorParams.setBehavior(behavior);
             }
-        }
-        if (behavior == null) {
-            behavior = new CommonBehavior();
         }
         // Remembered so that show and hide work before any scroll has reported the child.
         behavior.child = view;
@@ -76,18 +77,20 @@
     }
 
     public void show() {
-        // Zeroing the sum makes the next hide need the full threshold of down scrolling again.
-        scrolled = 0;
-        animateTo(0);
+        slide(false);
     }
 
     public void hide() {
-        // Moves the view up by its own height, so it ends just above its laid-out top.
-        animateTo(-child.getHeight());
+        slide(true);
     }
 
-    private void animateTo(float translation) {
+    private void slide(boolean hidden) {
+        // Zeroing the sum makes the next move in either direction need its full threshold of
+        // scrolling again, whether this move came from a scroll or from a call to show or hide.
+        scrolled = 0;
         if (child != null) {
+            // Hiding moves the view up by its own height, so it ends just above its laid-out top.
+            float translation = hidden ? -child.getHeight() : 0;
             child.animate().translationY(translation).setDuration(duration).setInterpolator(interpolator).start();
         }
     }
@@ -110,7 +113,6 @@
         scrolled += dy;
         if (scrolled > Math.max(scrollThreshold, minScroll)) {
             hide();
-            scrolled = 0;
         } else if (scrolled < -scrollThreshold) {
             show();
         }
